The detector keeps an 8-wide `pattern` and two 4-wide half buffers, but nothing ever fills those halves or matches them. Every subclass has to split the pattern and look up each half on its own.

The only lookup available takes the first variant scoring under 0.2, not the closest one. When two variants both pass, the weaker match can win.

The detector should be able to do two things in one call. It should split its pattern into the two halves. It should then report, for each half, the variant that scores lowest below the 0.2 threshold. If either half has no acceptable variant, it should fail the same way lookups fail today. The existing first-match lookup must keep its current behaviour.

The class declares `pattern` with eight entries and sizes `firstHalf` and `secondHalf` as `pattern.length / 2`, so each half holds four entries. The class comment says outright that the 8-wide pattern splits into two halves of 4. Yet no code in the class copies anything into those halves. They are buffers that every subclass probably fills by hand, each with its own index arithmetic. That is the gap I want to close: the class that owns the layout should also own the split and the per-half lookup.

The lookup itself is the second weakness. `findBestMatch` walks `variants` in order and returns the first index whose `q_2.e(pattern, variants[i], 0.45f)` result is below 0.2f. Its own comment warns that this is the first passing variant, not the lowest-scoring one. Take two variants where the scorer yields 0.15 for index 0 and 0.05 for index 1. Today the answer is 0, even though index 1 matches far better. For half-patterns of only four counts, neighbouring variants can plausibly both land under 0.2, so first-match ordering decides the result more often than it should.

I do not want to change `findBestMatch`. Its name and its documented first-match behaviour may be what existing callers depend on. Some tables are probably ordered so that first-match is intended. So I add a separate static lookup, `findClosestMatch`, with the same signature and the same call to `q_2.e` with 0.45f.

The new lookup keeps a running best score that starts at 0.2f and a best index that starts at -1. It replaces them only when a score is strictly lower. This one comparison does three things. It enforces the same "below 0.2" acceptance rule as the existing method, since a score of exactly 0.2 never replaces the initial bound. It keeps the lowest index on ties, matching the tie convention the two min/max helpers document. And it silently skips a NaN score, because `<` against NaN is false. If the index is still -1 at the end, it throws `k_2.i`, exactly as `findBestMatch` does when nothing passes. In the example above it returns 1. With scores of 0.3 and 0.25 both methods throw. With scores of 0.1 and 0.1 both return 0.

For the split I add an instance method `splitHalves`. It copies the first `firstHalf.length` entries of `pattern` into `firstHalf` and the next as many into `secondHalf`, using `System.arraycopy`. I take the length from the buffer rather than writing 4 so the copy stays consistent with how the fields are sized. The fields are final and sized at construction, so the copies can never overrun. For a pattern of {1,2,3,4,5,6,7,8}, the halves become {1,2,3,4} and {5,6,7,8}. Anything previously sitting in the halves is overwritten.

On top of those two pieces sits `matchHalves(int[][] variants, int[] result)`. It calls `splitHalves`, looks up each half with `findClosestMatch`, and writes the first half's index to `result[0]` and the second's to `result[1]`. I deliberately compute both indices into locals before touching `result`. That way, if the second half throws `k_2.i`, the caller's array is left exactly as it was instead of half-updated. A caller that retries with another variant table, or falls back to another strategy, never sees a stale first index next to an old second one. The halves themselves are still overwritten in that case, and I say so in the comment. `result` must have at least two entries; that is the caller's array to size.

I considered having `matchHalves` also run `isPatternValid` on each half and throw when one fails. Its full-array scan would check exactly four counts when given a half buffer. But its ratio window of 19/24 to 25/28 on the first pair is a specific property. I cannot tell from this class that it should hold for both halves of every subclass's pattern. Baking it in would reject patterns some callers may accept. Instead I leave validation to the caller and mention in the `isPatternValid` comment that a half buffer can be passed to check four counts. The existing note that every entry is scanned stays true.

I also considered returning the two indices packed into one int, or allocating a fresh array. Writing into a caller-supplied array fits the class better, since the whole point of the fields is reusable buffers without per-call allocation. Throwing the shared `k_2.i` on failure keeps the error path identical to the existing lookup.

Besides the new members, two comments need updating. The class comment should say the halves are filled and matched here. The `findBestMatch` comment should point readers to the lowest-score alternative, so nobody keeps using first-match by accident. Nothing about `decrementMinIndex`, `incrementMaxIndex`, or the body of `isPatternValid` changes.

A test should pin down several cases:
- `findClosestMatch` picks the lower-scoring of two passing variants where `findBestMatch` picks the earlier one.
- Equal passing scores resolve to the lower index.
- A score of exactly 0.2 is rejected.
- An empty variant table throws `k_2.i`.
- `splitHalves` on {1,2,3,4,5,6,7,8} yields {1,2,3,4} and {5,6,7,8}.
- `matchHalves` writes both indices on success, and leaves a pre-filled `result` untouched when only the second half fails.

@@ -5,7 +5,9 @@
 import s6.k_2;
 
 /**
- * Holds reusable count and score buffers. The 8-wide pattern splits into two halves of 4.
+ * Holds reusable count and score buffers. The 8-wide pattern splits into two halves of 4, which
+ * {@link #splitHalves()} fills and {@link #matchHalves(int[][], int[])} matches against a variant
+ * table.
  */
 public abstract class PatternDetector extends q_2 {
     public final int[] counts = new int[4];
@@ -16,8 +18,18 @@
     public final int[] secondHalf = new int[(pattern.length / 2)];
 
     /**
+     * Copies the first half of pattern into firstHalf and the second half into secondHalf,
+     * overwriting whatever both buffers held before.
+     */
+    public void splitHalves() {
+        int half = firstHalf.length;
+        System.arraycopy(pattern, 0, firstHalf, 0, half);
+        System.arraycopy(pattern, half, secondHalf, 0, half);
+    }
+
+    /**
      * Returns the first variant that scores below 0.2, not the lowest-scoring one. Throws k_2.i
-     * when none does.
+     * when none does. Use findClosestMatch when the lowest-scoring variant is wanted.
      */
     public static int findBestMatch(int[] pattern, int[][] variants) throws k_2 {
         for (int i = 0; i < variants.length; i++) {
@@ -26,6 +38,40 @@
             }
         }
         throw k_2.i;
+    }
+
+    /**
+     * Returns the lowest-scoring variant, provided its score is below 0.2. Strict < keeps the
+     * lowest index on ties. Throws k_2.i when no variant scores below 0.2.
+     */
+    public static int findClosestMatch(int[] pattern, int[][] variants) throws k_2 {
+        int bestIndex = -1;
+        float bestScore = 0.2f;
+        for (int i = 0; i < variants.length; i++) {
+            float score = q_2.e(pattern, variants[i], 0.45f);
+            if (score < bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        if (bestIndex < 0) {
+            throw k_2.i;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Splits pattern into its halves and matches each with findClosestMatch. Writes the first
+     * half's index to result[0] and the second half's to result[1], so result needs at least two
+     * entries. Throws k_2.i when either half has no variant below 0.2; result is then left
+     * unchanged, though the half buffers are already overwritten.
+     */
+    public void matchHalves(int[][] variants, int[] result) throws k_2 {
+        splitHalves();
+        int firstIndex = findClosestMatch(firstHalf, variants);
+        int secondIndex = findClosestMatch(secondHalf, variants);
+        result[0] = firstIndex;
+        result[1] = secondIndex;
     }
 
     /**
@@ -62,7 +108,8 @@
     /**
      * Checks that the sum of the first pair, divided by the sum of all four
      * counts, lies between 19/24 and 25/28, and that the largest count is less
-     * than ten times the smallest.
+     * than ten times the smallest. Every entry is scanned, so passing firstHalf or secondHalf
+     * after splitHalves checks the four counts of that half.
      *
      * @param pattern pattern to be checked
      * @return true if the pattern is valid
